Switching between loudspeaker and earpiece while a voice message is playing does not move that message. Today the output stream is fixed when playback starts, so a file that began on the speaker keeps going on the music stream after the voice room switches to the earpiece, and the reverse. The switch only takes effect from the next file. Holding the phone to the ear mid-message therefore does not work. A mode switch during playback should carry on with the same file on the new output, from about where it was, without telling the listeners.

The handler plays one file at a time through a single MediaPlayer. `startPlay` picks the stream type once, right after creating the player. `mAudioMode == AudioManager.MODE_IN_CALL` selects STREAM_VOICE_CALL, and anything else selects STREAM_MUSIC. `setAudioMode` only stores the mode and reconfigures the AudioManager: speakerphone on for MODE_NORMAL, off for MODE_IN_CALL, then `setMode`. The comment in `startPlay` admits the gap outright: "A setAudioMode call applies from the next startPlay."

That gap is a real bug for how the class is used. The voice room fragment calls `setAudioMode`, most likely whenever the user toggles the earpiece or brings the phone to the ear, and that can happen in the middle of a message. Suppose a file is playing on STREAM_MUSIC and the mode flips to MODE_IN_CALL with the speakerphone off. The running player stays on the music stream. Depending on the device, it keeps blaring from the loudspeaker or routes oddly, and only the next message lands on the earpiece. The reverse case leaves a voice-call-stream file quiet in the earpiece after the user asked for the speaker.

A MediaPlayer's stream type cannot be changed once it is prepared, so the only way to move a playing file is to build a new player on the new stream, prepare the same source, seek to where the old one was and start it. To do that the handler has to remember what it is playing. A new `mFilePath` field is set in `startPlay` next to the session bump. It is only meaningful while `mPlaying` is true, and the switch path only reads it then, so it never needs clearing.

Player construction is duplicated between the two paths, so I pull it into one private `createPlayer(filePath)`. It creates the MediaPlayer, sets the stream from the current `mAudioMode` through a small `streamTypeFor` helper, attaches this object as completion and error listener, then calls `setDataSource` and `prepare`. One behaviour must be kept here. Today `mMediaPlayer` is assigned before `setDataSource`, so a failing data source is released by `releasePlayer` in the catch. With the local player in `createPlayer`, that release moves into the helper: on IOException or RuntimeException it releases its own player and rethrows. The multi-catch rethrow stays within the declared `throws IOException`. In `startPlay` the player is assigned only after `createPlayer` returns, and then `start` runs. If `start` throws, the existing catch still runs `releasePlayer` and posts the delayed OnStopListener notice under the same session check. The failure path is unchanged.

In `setAudioMode` I compute the old stream from `mAudioMode` before overwriting it. The AudioManager is reconfigured exactly as today. Only if `mPlaying` is true, `mMediaPlayer` is non-null and the stream actually differs does the handler call a new `switchStream`. Modes other than NORMAL and IN_CALL still return early without touching anything. Calling NORMAL twice, or IN_CALL twice, does not restart the file, because the streams match.

`switchStream` reads the current position, treating an IllegalStateException as 0 the same way `getPlayingProgress` does. It then releases the old player, creates a new one for `mFilePath`, seeks to that position, starts it and sets `mPlaying` back to true. `mSession` is deliberately not bumped. This is the same playback from the caller's point of view, and while a file plays there is no pending failure notice that the session would need to suppress. No listener is told about the swap, because nothing stopped or completed as far as the caller is concerned. `onCompletion` and `onError` compare against `mMediaPlayer`, so the released old player cannot fire into the new one.

If the new player cannot be built, for example because the file vanished, the switch has in effect stopped a file that was playing. The closest existing meaning is `stopPlayer`: the file is released and OnStopListener is notified synchronously. I do the same, after logging, so SnailPlayer learns the audio ended instead of waiting forever for a completion. I chose a synchronous notice over the posted one used by `startPlay`. The posted one exists because a caller may attach listeners after `startPlay` returns, and that cannot be the case for a switch that happens well into playback.

I considered a different approach: keep the current player and let the AudioManager route it, relying on the speakerphone flag alone. That is what happens today, and it is exactly what fails, because the stream type decides the routing policy as much as the speaker flag. Another option is to stop the file on a mode switch and let the caller restart it. That would push the restart onto every caller, and it would fire stop callbacks the UI would read as the message ending. Restarting inside the handler keeps the public surface identical. `startPlay`, `stop`, `stopPlayer`, `clear`, `isPlaying` and `getPlayingProgress` keep their signatures and meanings, and `isPlaying` is true right after a successful `startPlay` as before.

Here is an example. A file plays in MODE_NORMAL, and at 4200 ms the fragment calls `setAudioMode(AudioManager.MODE_IN_CALL, context)`. With the present lines the speakerphone goes off and the mode changes, but the player stays on STREAM_MUSIC until the file ends. Only the next `startPlay` gets STREAM_VOICE_CALL. With the new lines the player is replaced by one on STREAM_VOICE_CALL, seeked to 4200 ms and started. `isPlaying` stays true and neither listener fires. If instead nothing is playing, both versions just store the mode and reconfigure the AudioManager, and the next `startPlay` picks STREAM_VOICE_CALL.

Some edge cases remain. `seekTo` lands on the nearest seekable point, so the resume is approximate and can repeat or skip a fraction of a second. The re-prepare is synchronous, like the existing `prepare` in `startPlay`, so it costs about what starting the file cost. A switch arriving while a failure notice from `startPlay` is still posted does nothing, since `mPlaying` is false, and that notice still fires as before.

Comments need mending. The `startPlay` note claiming the mode only applies from the next start becomes false and is rewritten. The `setAudioMode` javadoc gains a sentence that a playing file carries on on the new output without notifying listeners. The new field carries a short Chinese comment in the file's style.

A test should pin three things down. Switching mode mid-playback leaves `isPlaying` true with no stop or complete callback. Switching to the same mode does not restart the player, which shows in `getPlayingProgress` continuing rather than resetting. A switch while nothing plays only affects the next `startPlay`.

@@ -23,6 +23,8 @@
 	private boolean mPlaying;
 	// 每次播放加一，用来识别延后发出的通知是否还属于当前这次播放
 	private int mSession;
+	// 正在播放的文件，切换外放/听筒时用来在新的声道上接着播放
+	private String mFilePath;
 	private int mAudioMode = AudioManager.MODE_NORMAL;
 	private OnCompleteListener mOnCompleteListener;
 	private OnStopListener mOnStopListener;
@@ -52,16 +54,11 @@
 		// Releasing first replaces the current file without notifying either listener.
 		releasePlayer();
 		final int session = ++mSession;
-		mMediaPlayer = new MediaPlayer();
-		// The stream is chosen when playback starts: MODE_IN_CALL uses the voice-call stream,
-		// anything else uses music. A setAudioMode call applies from the next startPlay.
-		mMediaPlayer.setAudioStreamType(mAudioMode == AudioManager.MODE_IN_CALL
-				? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
-		mMediaPlayer.setOnCompletionListener(this);
-		mMediaPlayer.setOnErrorListener(this);
-		try {
-			mMediaPlayer.setDataSource(filePath);
-			mMediaPlayer.prepare();
+		mFilePath = filePath;
+		try {
+			// The stream follows the current audio mode: MODE_IN_CALL uses the voice-call stream,
+			// anything else uses music. setAudioMode moves a playing file to the new stream.
+			mMediaPlayer = createPlayer(filePath);
 			mMediaPlayer.start();
 			mPlaying = true;
 		} catch (IOException | RuntimeException e) {
@@ -131,18 +128,24 @@
 	}
 
 	/**
-	 * 切换外放（AudioManager.MODE_NORMAL）或听筒（AudioManager.MODE_IN_CALL），其它模式忽略
+	 * 切换外放（AudioManager.MODE_NORMAL）或听筒（AudioManager.MODE_IN_CALL），其它模式忽略。
+	 * 正在播放时从当前位置换到新的声道接着播放，不通知监听者
 	 */
 	public void setAudioMode(int mode, Context context) {
 		// Other modes leave both the stored mode and the AudioManager unchanged.
 		if (mode != AudioManager.MODE_NORMAL && mode != AudioManager.MODE_IN_CALL) {
 			return;
 		}
+		int oldStreamType = streamTypeFor(mAudioMode);
 		mAudioMode = mode;
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// The speakerphone is on only for MODE_NORMAL; MODE_IN_CALL turns it off.
 		audioManager.setSpeakerphoneOn(mode == AudioManager.MODE_NORMAL);
 		audioManager.setMode(mode);
+		// A prepared player cannot change its stream, so a playing file is restarted on the new one.
+		if (mPlaying && mMediaPlayer != null && streamTypeFor(mode) != oldStreamType) {
+			switchStream();
+		}
 	}
 
 	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -151,6 +154,56 @@
 
 	public void setOnStopListener(OnStopListener onStopListener) {
 		mOnStopListener = onStopListener;
+	}
+
+	private static int streamTypeFor(int audioMode) {
+		return audioMode == AudioManager.MODE_IN_CALL
+				? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
+
+	/**
+	 * 按当前的模式建一个准备好的播放器，失败时释放掉再抛出
+	 */
+	private MediaPlayer createPlayer(String filePath) throws IOException {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(streamTypeFor(mAudioMode));
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		try {
+			player.setDataSource(filePath);
+			player.prepare();
+		} catch (IOException | RuntimeException e) {
+			player.release();
+			throw e;
+		}
+		return player;
+	}
+
+	/**
+	 * 在新的声道上从当前位置接着播放同一个文件；失败时按停止处理并通知OnStopListener
+	 */
+	private void switchStream() {
+		int position;
+		try {
+			position = mMediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			position = 0;
+		}
+		// Same playback for the caller: the session is kept and no listener is told of the swap.
+		releasePlayer();
+		try {
+			mMediaPlayer = createPlayer(mFilePath);
+			mMediaPlayer.seekTo(position);
+			mMediaPlayer.start();
+			mPlaying = true;
+		} catch (IOException | RuntimeException e) {
+			Log.e(TAG, "switch stream failed: " + e);
+			releasePlayer();
+			// A playing file was stopped, as with stopPlayer.
+			if (mOnStopListener != null) {
+				mOnStopListener.onStopSpeex();
+			}
+		}
 	}
 
 	private void releasePlayer() {
